Hashtag keeps category ids and category display names in two separate lists. The only way to fill them is to build both lists outside and pass each to its own setter, and nothing keeps the two in step. To find the name for an id, a caller has to match indexes by hand.

I want a simple way to add one category (id plus name) at a time that keeps both lists aligned and skips an id that is already there. I also want a way to ask whether an id is present and to look up its name.

Right now the category data in Hashtag is two plain fields, categories_list and categories_name_list. Each has a getter and a setter that store or return the list as it is. Both start null. The field comment says outright that nothing keeps their sizes or order in step. Callers still treat them as parallel. The share screen reads getCategories_list().get(0) and getCategories_name_list().get(0) as though index 0 of each belongs together. The option edit screen starts the id list with an empty ArrayList, and the feeds view sets only the name list. Every caller that builds categories has to create both lists, append to each in the same order and hope they match.

What's missing is a way to add a category as a single unit. I'll add an addCategory(categoryId, categoryName) method that appends to both lists at once and creates either list if it is still null. I'll also add two read helpers. hasCategory(categoryId) answers membership. getCategoryName(categoryId) returns the name stored at the same index as the id.

The bean already hints at another route: callers could keep calling the setters and line the lists up themselves. That is exactly the awkwardness I want to remove. I also considered replacing the two lists with a map or a pair type. That would change the getter and setter signatures other classes use, and it would change the serialized form of a Serializable bean. Both fields stay as they are, so old streams and existing callers keep working. The new methods only work on top of them.

addCategory has a few edge cases:
- A duplicate id is refused and the method returns false. The existing name is left alone, so a second add with a different name does not silently create two entries for one id.
- If the lists were set independently and the name list is shorter than the id list, the new name would land at the wrong index. So before appending, I pad the name list with nulls up to the id list's size.
- A name list longer than the id list can't be repaired without guessing, so I leave that case alone and describe it in the comment.
- Because the setters store the caller's list rather than a copy, addCategory appends into that same list. I'll say so in the doc comment rather than copying, since copying would break the aliasing that the existing setters and getters already promise.

getCategoryName returns null in three cases: either list is null, the id is absent, or the id's index is past the end of the name list. It never throws. hasCategory is null-safe in the same way.

Two examples:
- Today, new Hashtag() followed by getCategories_list().add("12") throws a NullPointerException, because the list is null. With the new method, addCategory("12", "Sports") on a fresh object returns true and leaves ["12"] and ["Sports"]. A second addCategory("12", "Other") returns false and changes nothing, and getCategoryName("12") gives "Sports".
- Suppose setCategories_list was given ["5", "7"] and the name list is still null. Then addCategory("9", "Music") produces ids ["5", "7", "9"] and names [null, null, "Music"]. getCategoryName("9") gives "Music" and getCategoryName("5") gives null.

The field comment currently says nothing here keeps the lists in step. That becomes only partly true, so I'll rewrite it: the lists are parallel, the setters still replace each one independently, and addCategory keeps them paired.

None of the existing getters, setters or defaults change. Both lists still start null, and nothing creates them until addCategory is called, so every current caller sees the same values as today.

A test should pin down:
- adding to a fresh object;
- refusing a duplicate id;
- padding when only the id list was set;
- getCategoryName returning null for an unknown id and for a null list;
- an addCategory on a list passed through setCategories_list showing up in the caller's own list instance.

@@ -27,8 +27,10 @@
 	private String feed_type;
 
 	/**
-	 * categories_list and categories_name_list are set independently; nothing here keeps their
-	 * sizes or order in step.
+	 * categories_list and categories_name_list are parallel: the name at an index belongs to the id
+	 * at the same index. The two setters replace each list independently and do not keep their
+	 * sizes or order in step; addCategory appends to both at once, so lists built through it stay
+	 * paired.
 	 */
 	private ArrayList<String> categories_list;
 	private ArrayList<String> categories_name_list;
@@ -119,6 +121,33 @@
 		this.categories_list = categories_list;
 	}
 
+	/**
+	 * Appends a category id and its name to both category lists in one step, creating either list
+	 * if it is still null. An id already in categories_list is not added again and its name is left
+	 * as it is. If the name list is shorter than the id list it is padded with null first, so the
+	 * new name lands at the same index as the new id; a longer name list is left as it is. Lists
+	 * handed in through the setters are appended to in place.
+	 *
+	 * @return true if the pair was added, false if the id was already present
+	 */
+	public boolean addCategory(String categoryId, String categoryName) {
+		if (categories_list == null) {
+			categories_list = new ArrayList<String>();
+		}
+		if (categories_name_list == null) {
+			categories_name_list = new ArrayList<String>();
+		}
+		if (categories_list.contains(categoryId)) {
+			return false;
+		}
+		while (categories_name_list.size() < categories_list.size()) {
+			categories_name_list.add(null);
+		}
+		categories_list.add(categoryId);
+		categories_name_list.add(categoryName);
+		return true;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -174,6 +203,25 @@
 		this.categories_name_list = categories_name_list;
 	}
 
+	public boolean hasCategory(String categoryId) {
+		return categories_list != null && categories_list.contains(categoryId);
+	}
+
+	/**
+	 * Returns the name stored at the same index as the given id, or null if either list is null,
+	 * the id is absent, or the name list has no entry at that index.
+	 */
+	public String getCategoryName(String categoryId) {
+		if (categories_list == null || categories_name_list == null) {
+			return null;
+		}
+		int index = categories_list.indexOf(categoryId);
+		if (index < 0 || index >= categories_name_list.size()) {
+			return null;
+		}
+		return categories_name_list.get(index);
+	}
+
 
 
 
